Splitting a ball close to the edge of the playing field can place some of its children partly outside it. Patterns that lift a child above its siblings can push that child past the ceiling, and wide patterns can push children through a side wall when the parent is next to it. Every child should start fully inside the top and side edges, whatever the split pattern, and the siblings should keep their sideways spacing where the field has room for it. Splits that already fit should come out as they do today.

A split has to hand back balls that are already legal: each one fully below the ceiling and between the side walls. Today createSplitChildren returns whatever the pattern chosen by coreType produces, and nothing looks at the finished group. Each pattern works out its own coordinates from the parent's centre, so a parent hugging an edge can give children that stick out past it. There are two separate gaps, one vertical and one horizontal.

The vertical gap is in the lifted children. The rhombus pattern passes spawnY - childRadius * 0.4f for the child that goes straight up. The black rhombus pattern does the same for its middle child, uses 0.22f for the first turbo child and takes pickupRadius * 0.42f off for the bonus child. spawnY is probably already held at no less than the child radius, but that floor is worth nothing once more height is subtracted afterwards, and none of these four expressions checks the result.

Numbers make it plain. Take a child radius of 20 and a split right under the ceiling where spawnY comes out as 20. The middle child gets 20 - 8 = 12, so its top edge sits at -8. The first turbo child gets 20 - 4.4 = 15.6, with its top edge at -4.4. With the floor applied after the lift, both land at 20 and their top edges sit exactly at 0.

I put that floor on each lifted expression, using the radius of the child in question. For the bonus child that means pickupRadius, because it can be smaller than its siblings and flooring it at childRadius would push it lower than necessary. Where the split happens well below the ceiling the floor does nothing: a spawnY of 300 with radius 20 still gives 292 for the middle child, as it does now.

The horizontal gap shows in the bonus child too. It is placed at x + pickupRadius * 1.45f, so its right edge is 2.45 pickup radii from the parent's centre. With a parent of radius 40 touching the right wall of a field 1000 wide, x is 960. A pickupRadius of 20 then puts the bonus child at 989 and its right edge at 1009, nine units past the wall. The other patterns probably spread their children in a similar way on both sides.

The simplest remedy would be to clamp each child's x on its own, but I don't like what it does to the pattern. Only the child beyond the wall would move, sliding towards its siblings and closing up a gap the pattern chose on purpose. Moving the whole group by the overshoot keeps every distance between the children. In the example above, if the bonus child reaches furthest right, the group moves nine units left and the bonus child ends at 980, touching the wall from inside.

A group can also be wider than the field, at least in principle, and then no single shift fits. So after shifting I still bound each child between its own radius and fieldWidth minus that radius. In that rare case the spacing gives way and staying inside wins. The upper bound is itself kept at no less than the radius, because coerceIn throws when its range is reversed, which would otherwise happen for a child wider than the field.

To do the right-hand side at all, the ball has to know how wide the field is, and createSplitChildren takes no arguments. GameWorld calls it as ball.createSplitChildren(), and it already passes worldWidth to update. Remembering the width there leaves both signatures alone. A width parameter on the split would be more explicit, but it would either break that call or need a default that quietly skips the check, so I prefer the remembered value.

The recording has to come before the early return for attachedToCeiling. A ball hanging from the ceiling doesn't move, but it can presumably still be hit and split, and it should know its field as well as any other. I also ignore a width of zero or less, since a world that has not been laid out yet might pass one, and taking it seriously would squash every child against the left edge.

Until a usable width arrives, fieldWidth is positive infinity. The comparison with the right edge is then never true for finite positions, and the upper bound in coerceIn stays infinite, so a ball that has never been updated simply has no right-hand limit. The left edge is still respected, because it is zero whatever the width. Children also take over the parent's width, so one that is split before its own first update is treated properly.

I keep this to position. Velocities, sizes, behaviours, cores and the order of the returned list are untouched by the new step, and the parent's own x and y don't change either. A child launched towards a wall it already touches will probably rebound straight away through the normal collision handling, which is reasonable. The ground needs no treatment as far as I can tell: the children are smaller than the parent and the lifts only ever move them upwards.

Tests should pin down the edges and the ordinary case. A rhombus and a black rhombus split right below the ceiling should give every child y of at least its radius. After an update with a known width, splits beside the left and right walls should keep every child inside while the sideways distances between siblings match those of a mid-field split. A mid-field split should keep its present coordinates, a ball split without any update should still respect the left edge, and a very narrow field should not throw.

@@ -97,6 +97,12 @@
      * on top of whatever behaviour the ball has.
      */
     private var temporaryInvertedGravityTimer = 0f
+    /**
+     * Width of the playing field as last passed to update, used to keep split children between the
+     * side walls. It is infinite until a usable width is known, which means there is no right-hand
+     * limit yet. Split children take it over from their parent.
+     */
+    private var fieldWidth = Float.POSITIVE_INFINITY
 
     fun canSplit(): Boolean = size.canSplit()
 
@@ -118,13 +124,14 @@
     /**
      * Returns an empty list when the size has no smaller step or cannot split. The caller gets new
      * balls and the parent is left unchanged. NONE, TRIANGLE, BROOD and SHIELDED share the default
-     * two-way split.
+     * two-way split. Every child starts fully below y = 0 and between the side walls, even when
+     * the parent touches an edge of the field.
      */
     fun createSplitChildren(): List<Ball> {
         val childSize = size.nextSplitSize() ?: return emptyList()
         if (!canSplit()) return emptyList()
 
-        return when (coreType) {
+        val children = when (coreType) {
             BallCoreType.NONE -> createDefaultChildren(childSize)
             BallCoreType.TRIANGLE -> createDefaultChildren(childSize)
             BallCoreType.BINARY -> createBinaryChildren(childSize)
@@ -135,6 +142,34 @@
             BallCoreType.MUTATOR -> createMutatorChildren(childSize)
             BallCoreType.SHIELDED -> createDefaultChildren(childSize)
         }
+        return keepBetweenSideWalls(children)
+    }
+
+    /**
+     * Moves the children sideways as one group when any of them reaches past a side wall, so the
+     * spacing chosen by the split pattern survives. For example, if the leftmost edge is at -9,
+     * every child moves 9 to the right. A group that already fits is not moved.
+     */
+    private fun keepBetweenSideWalls(children: List<Ball>): List<Ball> {
+        val leftEdge = children.minOf { it.x - it.radius }
+        val rightEdge = children.maxOf { it.x + it.radius }
+        val shift = when {
+            leftEdge < 0f -> -leftEdge
+            rightEdge > fieldWidth -> fieldWidth - rightEdge
+            else -> 0f
+        }
+        children.forEach { child ->
+            if (shift != 0f) {
+                // A group wider than the field cannot fit by shifting alone, so each child is also
+                // bounded on its own. The inner max keeps the range valid for a child that is
+                // itself wider than the field.
+                val maxX = max(child.radius, fieldWidth - child.radius)
+                child.x = (child.x + shift).coerceIn(child.radius, maxX)
+            }
+            // Lets a child that is split before its first update respect the right wall too.
+            child.fieldWidth = fieldWidth
+        }
+        return children
     }
 
     private fun createDefaultChildren(childSize: BallSize): List<Ball> {
@@ -229,7 +264,9 @@
                 childSize = childSize,
                 childRadius = childRadius,
                 childX = x,
-                childY = spawnY - childRadius * 0.4f,
+                // Limited after the lift, because the lift can carry the child past the ceiling
+                // even when spawnY itself is low enough.
+                childY = (spawnY - childRadius * 0.4f).coerceAtLeast(childRadius),
                 childVelocityX = 0f,
                 childVelocityY = childBounceVelocity * 1.08f,
                 childBehavior = BallBehavior.CLASSIC
@@ -318,7 +355,8 @@
                 childSize = childSize,
                 childRadius = childRadius,
                 childX = x,
-                childY = spawnY - childRadius * 0.4f,
+                // As in the rhombus split, lifted children are limited after the lift.
+                childY = (spawnY - childRadius * 0.4f).coerceAtLeast(childRadius),
                 childVelocityX = 0f,
                 childVelocityY = childSize.bounceVelocity * 1.08f,
                 childBehavior = BallBehavior.CLASSIC,
@@ -328,7 +366,7 @@
                 childSize = childSize,
                 childRadius = childRadius,
                 childX = x,
-                childY = spawnY - childRadius * 0.22f,
+                childY = (spawnY - childRadius * 0.22f).coerceAtLeast(childRadius),
                 childVelocityX = -turboSpeed,
                 childVelocityY = childSize.bounceVelocity * GameConfig.ULTRA_FAST_BOUNCE_MULTIPLIER,
                 childBehavior = BallBehavior.ULTRA_FAST
@@ -337,7 +375,8 @@
                 childSize = bonusSize,
                 childRadius = pickupRadius,
                 childX = x + pickupRadius * 1.45f,
-                childY = spawnY - pickupRadius * 0.42f,
+                // Uses its own radius, which can be smaller than that of its siblings.
+                childY = (spawnY - pickupRadius * 0.42f).coerceAtLeast(pickupRadius),
                 childVelocityX = turboSpeed * 0.95f,
                 childVelocityY = bonusSize.bounceVelocity * GameConfig.ULTRA_FAST_BOUNCE_MULTIPLIER,
                 childBehavior = BallBehavior.ULTRA_FAST
@@ -678,6 +717,11 @@
      * INVERTED_GRAVITY timer advances.
      */
     fun update(deltaTime: Float, worldWidth: Int, groundTop: Float) {
+        // Recorded before the attached check, so a ball that is split while still hanging from the
+        // ceiling knows its field. A width of 0 or less is ignored as not yet laid out.
+        if (worldWidth > 0) {
+            fieldWidth = worldWidth.toFloat()
+        }
         if (attachedToCeiling) return
         if (temporaryInvertedGravityTimer > 0f) {
             temporaryInvertedGravityTimer = (temporaryInvertedGravityTimer - deltaTime).coerceAtLeast(0f)
